Rooms on sale show the old price struck through, but the guest has to work out how large the discount is. We want the percentage off to appear right after the struck-through price, readable and not struck through itself, wherever that old price is shown. It must never overstate the saving, and should be left out when there is no meaningful percentage to give.

Today bindStrikePrice decides that there is a discount when strikePrice is non-zero and greater than price. It then writes only the formatted strikePrice, sets STRIKE_THRU_TEXT_FLAG on the view's paint and makes the view visible. Both numbers needed for a percentage are already in hand there, yet price is used only for the comparison. The hotel and black building screens both call this helper with the product's strike price and list price, so working here gives both the rate without touching their code or the method's signature.

The paint flag is the obstacle: it applies to the whole TextView, so anything added to the text would be crossed out too. A second TextView would avoid that, but each screen would have to make room for it. I prefer to build one styled text: a StrikethroughSpan over the old price only, then a space and the rate in the r500 colour. The view-wide flag has to go, and with it the Paint import. The condition for showing or hiding the view stays exactly as it is.

The rate is the difference times 100 divided by strikePrice, rounded down so it never promises more than the price gives. With strikePrice 100000 and price 69000, the present lines show the old price alone, struck through; the new ones show the same struck price followed by 31%. The multiplication needs long arithmetic: for 50000000 against 25000000 the product is 2500000000, which does not fit an int, and the result should be 50%.

Two cases should show no rate. With 10000 against 9950 the saving is half a percent, which rounds down to 0, and a 0% label would be silly, so only the struck price appears, as now. A price of 0 or less would come out as 100% off or more, which more likely means a missing price than a free room. The old price still appears there, because the present condition lets it, but without a percentage. Requiring a positive price also means strikePrice is positive by the time I divide by it, since it must be greater than price.

A test should pin down the text and the extent of the strikethrough for 100000 and 69000, the absence of a rate for 9950 and for 0, the large amounts above, and that equal prices still hide the view. It should also rebind one view from a discount with a rate to one without, to show no old percentage lingers; setText replaces the whole text, so none should. Three things still have to be checked on the screens: that the strike view has room for the few extra characters, that the server's badge title does not already state the same percentage, and that the minimum Android version is at least 23, which Context.getColor needs and which is probably already the case.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,15 +97,31 @@
     protected void clearPrice(int position) {
     }
 
-    /** The price before the discount, struck through; hidden when there is no discount. */
+    /** The price before the discount, struck through, and the discount rate after it; hidden when there is no discount. */
     protected void bindStrikePrice(TextView view, int strikePrice, int price) {
         if (strikePrice != 0 && strikePrice > price) {
-            view.setText(formatPrice(strikePrice));
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setText(createStrikeText(strikePrice, getDiscountRate(strikePrice, price)));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** The discount in percent, rounded down so that it never overstates the saving; 0 when the price is missing. */
+    private static int getDiscountRate(int strikePrice, int price) {
+        if (price <= 0) return 0;
+        return (int) ((strikePrice - price) * 100L / strikePrice);
+    }
+
+    /** Only the price is struck through; a rate of 0 is left out. */
+    private CharSequence createStrikeText(int strikePrice, int rate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(strikePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rate > 0) {
+            text.append(" ");
+            text.append(rate + "%", new ForegroundColorSpan(getContext().getColor(R.color.r500)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     protected boolean hasBadge(AttributeInfo badgeInfo) {
